AdCreator only builds ads for a fixed set of platform codes. Any other code, such as 100002, quietly yields null, so an app that has its own ad source under a different code cannot plug it in without altering this class. Let an app supply its own ad object for codes that are not built in, and withdraw it later. Built-in codes, and codes nobody has supplied anything for, must behave as they do now.

VividRenameResistance switches on adMeta.CallsCookiesNanograms() and creates one concrete object per known code. The switch has no default branch, so an unlisted code leaves object at its initial null and the method returns null, as its own comment says with 100002 as the example. That is a reasonable answer to a code nobody knows, but it is also the answer for a code the app knows perfectly well and this class does not. The set of platforms is closed at compile time, and that is the gap.

I want a small factory interface, a map from code to factory on the AdCreator object, and a public method to register one. The switch gains a default branch that looks the code up. An app could probably subclass AdCreator and override the method instead, but getInstance creates an AdCreator directly, so the shared instance would never be that subclass. Registration works on the shared instance as it stands.

The lookup belongs in the default branch and not ahead of the switch. Code 100011 only creates its object when a check on adMeta.TalnoTix() passes, and a lookup that ran first would let a registered factory step around that condition. With the default branch, a factory registered for 100011 is simply never consulted, and the method's documentation has to say so. The factory receives adMeta, so it can apply a similar condition of its own and return null to decline. A non-null result lands in the same object variable as the built-in ones, so it goes on to PoundStrokeSpecifying with the same adMeta, and the app does not have to repeat that setup.

Take code 100002. Today it matches no case and the result is null. Afterwards, with nothing registered, the map lookup gives null, object stays null and the result is still null. With a factory registered for 100002, its create method is called with adMeta and the object it returns is passed on for setup. Registering null for 100002 removes the entry, which brings back the null result; it needs explicit handling because ConcurrentHashMap rejects null values. I choose that map because registration probably happens at app start while ads may be requested from another thread. An exception thrown by a factory is left to propagate, since swallowing it would make a broken factory look like an unknown code.

The comment above the switch becomes untrue once unlisted codes can produce an object, so it has to describe the lookup. Tests should pin down that an unregistered 100002 gives null, that a registered factory is called once per request with the same adMeta, that a factory returning null gives null, that registering null withdraws an earlier factory, and that a factory registered for 100011 is never called.

@@ -23,6 +23,31 @@
         super(timeout);
     }
 
+    /**
+     * Supplies the ad object for a platform code that is not built into this class.
+     */
+    public interface PlatformLoaderFactory {
+        /**
+         * Returns a new ad object for adMeta, or null to decline it.
+         */
+        QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal create(QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adMeta);
+    }
+
+    private final java.util.Map<Integer, PlatformLoaderFactory> platformLoaderFactories = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory used for platformCode, replacing any earlier one. A null factory
+     * withdraws the registration. Built-in codes always keep their own class, so a factory
+     * registered for one of them is never called.
+     */
+    public void registerPlatformLoader(int platformCode, PlatformLoaderFactory factory) {
+        if (factory == null) {
+            platformLoaderFactories.remove(platformCode);
+        } else {
+            platformLoaderFactories.put(platformCode, factory);
+        }
+    }
+
     public static synchronized AdCreator getInstance() {
         if (instance == null) {
             instance = new AdCreator();
@@ -34,7 +59,8 @@
     public QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal VividRenameResistance(QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adMeta) {
         QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal object = null;
         // The value of adMeta.CallsCookiesNanograms() picks the class. Any code not listed, such
-        // as 100002, leaves object null, and the method returns null.
+        // as 100002, is left to the factory registered for it. Without a factory, object stays
+        // null, and the method returns null.
         switch (adMeta.CallsCookiesNanograms()) {
             case 100001:
                 // For 100001 and 100011, an object is created only when
@@ -56,6 +82,11 @@
                 if (QuasaNex.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms_2.YetOxygenInequality(adMeta.TalnoTix()))
                     object = new QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms.TalnoTix_2();
                 break;
+            default:
+                PlatformLoaderFactory factory = platformLoaderFactories.get(adMeta.CallsCookiesNanograms());
+                if (factory != null)
+                    object = factory.create(adMeta);
+                break;
         }
         // Only a created object reaches PoundStrokeSpecifying, which receives the same adMeta for
         // the rest of its setup.
